User carries a role's center, class, role and assign numbers plus a type code, but callers have to know the raw values. A missing number is 0 on a fresh instance and -1 after a shorter setRole call, and the type codes are spelled out only in scattered, partly disagreeing comments. Give the type codes and the "not given" number readable public names, and let callers ask a role directly whether it carries each number, which of the four roles it is, and whether it is an actual role at all. Existing methods must keep storing and returning the same values.

The job of User is to hold where a role sits, through four numbers, and what kind of role it is, through mType. The holding part works. What is missing is any way to interpret what is held: every reader gets a bare long or int back and has to bring its own knowledge of which values are special. I want that knowledge to live in the class that owns the fields.

The numbers show the problem best. The four fields have no initialiser, so a fresh instance reports 0 for each of them. The shorter setRole overloads fill whatever is omitted with -1. So "no class" has two representations, and which one a caller meets depends on whether a setter has run. A check for equality with -1 is wrong for a fresh object, and a check for equality with 0 is wrong after setRole.

Take a new User and ask for its class number: getClassNo returns 0. Call setRole(12) on it and the numbers become 12, -1, -1 and -1, so getClassNo now returns -1, although in both states no class has been given. With the new hasClassNo the answer is false both times, while hasCenterNo goes from false to true. After setRole(12, 7), hasClassNo turns true and hasRoleNo stays false.

The rule I use is that a number counts as given when it is above zero. The code already leans that way: getId treats a user number of 0 or below as absent, and Center tests its center number with a comparison against zero in the same direction. For class, role and assign numbers I infer the same rule from the two values this class itself produces for a missing one. Whether the server ever hands out a 0 for one of them still has to be checked, but it is improbable given how the center number is handled.

The type code has a similar gap. The comment on mType explains -1, 1 and 2. The parameter comment on setRoleType explains 0, 1 and 2. The comment inside setRoleType then adds 3, -2 and -3. Nobody reading just one of these gets the whole list, and the code has no name for any of the values. I turn the seven codes into public constants in one block and let the comments refer to those names.

I prefer int constants to an enum. getRoleType returns an int, and setRoleType and the long form of setRoleHard accept one, so an enum would either change those signatures or need a conversion with a decision about unknown codes. Constants have exactly the values that are passed today, so a caller that still writes a literal 1 keeps working and can move to the name whenever it suits.

On top of the constants I add one question per role: admin, teacher, parent and instructor. A fifth, isActualRole, is true when any of those four is. It exists because the same int also carries values that are not roles: -1 for the state at first login, and -2 and -3 for the graduation and placeholder items that the comment attributes to RoleManager. Telling those apart from real roles is the question a reader is most likely to get wrong by hand.

For example, after setRoleType(3) the present class offers only getRoleType returning 3, a value the parameter comment does not mention. With the new methods, isInstructorRole and isActualRole are both true and the other three are false. After setRoleType(-3), all five are false, as they are for a fresh object whose type is still -1. An unexpected code such as 9 also gives false everywhere, which is the cautious answer, and setRoleType keeps accepting it without complaint.

All the new questions go through the getters and not the fields. The comment in setRoleHard says that subclasses override them, with a TeacherRole taking its center and class numbers from its employment data, and Center overrides getCenterNo as well. Reading mCenterNo directly could answer "no center" for an object whose getCenterNo returns a perfectly good number. Going through the getter keeps each answer consistent with the value the caller would fetch next.

The setters need a little order too, since the -1 should now be written by name. The same four assignments stand in setRole and in the long setRoleHard, and a third variant copies them from a Role. I bring them together in one private method, storeNumbers. The tempting alternative is to have setRoleHard call the public four-argument setRole, but a subclass may override that, and then setRoleHard would suddenly run the subclass's code. A private method cannot be overridden, so dispatch stays as it is.

There is one fine point in setRoleHard(Role). Today each getter result is stored before the next getter runs; afterwards all four numbers are read first and then stored. The getters still run in the same order, with getRoleType last. The difference could only matter if a role were passed to itself and one of its getters depended on a field just written, or if a getter threw halfway, in which case no number is now left half updated. For ordinary use the stored values are identical.

No setter changes its contract. setRole still leaves the type alone, setRoleHard still sets it, and the shorter overloads still store -1 for what is omitted. I considered making 0 and -1 one value by initialising the fields to -1, but that would change what getters return on a fresh object, and other code may compare against 0 or send the number on. Answering the question separately avoids that risk.

Compatibility otherwise looks comfortable. MainMemoryFragment passes getRoleNo straight into a request and an intent, and gets the same number as before. The additions are static constants and methods, with no new instance field, so anything that stores these objects field by field sees the same shape. If some serialiser works from is-style accessors, or relies on a computed Java serial version, that would have to be checked, as would any subclass that already has a method of one of these names; I think both are unlikely.

A test should pin down the two forms of a missing number, 0 on a new object and -1 after setRole with one argument, and expect the same false from each matching question. It should run all seven type codes plus one unknown value through the five type questions. A small subclass that overrides getCenterNo should show that hasCenterNo follows the override. Finally, both setRoleHard forms should store all five values, and setRole should leave a previously set type untouched.

@@ -2,7 +2,8 @@
  * Base holder for a role's identifying numbers (center, class, role, assign), a type code and a
  * user number. Profile getters such as name, email and picture delegate to InfoManager, so every
  * instance reports the signed-in user's profile. The setRole overloads fill omitted numbers with
- * -1 and leave the type unchanged, while setRoleHard also sets the type.
+ * -1 and leave the type unchanged, while setRoleHard also sets the type. The has and is queries
+ * tell which numbers a role carries and what kind of role it is.
  */
 package com.dradalia.talsaro.role;
 
@@ -11,6 +12,27 @@
 import com.dradalia.talsaro.network.model.common.ImageInfo;
 
 public class User extends CommonClass {
+
+    /**
+     * Stored for a center, class, role or assign number that was omitted.
+     */
+    public static final long NUMBER_NONE = -1;
+
+    /**
+     * No role has been chosen yet, the state at first login.
+     */
+    public static final int ROLE_TYPE_NONE = -1;
+
+    public static final int ROLE_TYPE_ADMIN = 0;
+    public static final int ROLE_TYPE_TEACHER = 1;
+    public static final int ROLE_TYPE_PARENT = 2;
+    public static final int ROLE_TYPE_INSTRUCTOR = 3;
+
+    /**
+     * Items that RoleManager stores beside the actual roles.
+     */
+    public static final int ROLE_TYPE_GRADUATION = -2;
+    public static final int ROLE_TYPE_PLACEHOLDER = -3;
 
     protected long mAssignNo;
     protected long mCenterNo;
@@ -18,9 +40,9 @@
     protected long mRoleNo;
 
     /**
-     * 기본은 -1: 첫 로그인시 상태 1: user type teacher 2: user type parent
-     */
-    protected int mType = -1;
+     * One of the ROLE_TYPE codes. 기본은 ROLE_TYPE_NONE: 첫 로그인시 상태
+     */
+    protected int mType = ROLE_TYPE_NONE;
 
     protected long mUserNo;
 
@@ -32,12 +54,33 @@
         return mAssignNo;
     }
 
+    /**
+     * Whether an assign number is known; 0 and NUMBER_NONE both mean it is not.
+     */
+    public boolean hasAssignNo() {
+        return getAssignNo() > 0;
+    }
+
     public long getCenterNo() {
         return mCenterNo;
     }
 
+    /**
+     * Whether a center number is known. Asks the getter, so subclass overrides count.
+     */
+    public boolean hasCenterNo() {
+        return getCenterNo() > 0;
+    }
+
     public long getClassNo() {
         return mClassNo;
+    }
+
+    /**
+     * Whether a class number is known. Asks the getter, so subclass overrides count.
+     */
+    public boolean hasClassNo() {
+        return getClassNo() > 0;
     }
 
     public long getId() {
@@ -61,10 +104,41 @@
         return mRoleNo;
     }
 
+    /**
+     * Whether a role number is known; 0 and NUMBER_NONE both mean it is not.
+     */
+    public boolean hasRoleNo() {
+        return getRoleNo() > 0;
+    }
+
     public int getRoleType() {
         return mType;
     }
 
+    public boolean isAdminRole() {
+        return getRoleType() == ROLE_TYPE_ADMIN;
+    }
+
+    public boolean isTeacherRole() {
+        return getRoleType() == ROLE_TYPE_TEACHER;
+    }
+
+    public boolean isParentRole() {
+        return getRoleType() == ROLE_TYPE_PARENT;
+    }
+
+    public boolean isInstructorRole() {
+        return getRoleType() == ROLE_TYPE_INSTRUCTOR;
+    }
+
+    /**
+     * Whether this is one of the four roles above. False before a role is chosen, for graduation
+     * and placeholder items, and for unknown codes.
+     */
+    public boolean isActualRole() {
+        return isAdminRole() || isTeacherRole() || isParentRole() || isInstructorRole();
+    }
+
     public String getUserEmail() {
         return InfoManager.getMyEmail();
     }
@@ -113,52 +187,53 @@
     }
 
     public void setRole(final long center, final long classId, final long roleNumber, final long assignNumber) {
+        storeNumbers(center, classId, roleNumber, assignNumber);
+    }
+
+    /**
+     * The shorter overloads pass NUMBER_NONE for every omitted number.
+     */
+    public void setRole(final long center) {
+        setRole(center, NUMBER_NONE, NUMBER_NONE, NUMBER_NONE);
+    }
+
+    public void setRole(final long center, final long classId) {
+        setRole(center, classId, NUMBER_NONE, NUMBER_NONE);
+    }
+
+    public void setRoleHard(final long center, final long classId, final long roleNumber, final long assignNumber, final int type) {
+        storeNumbers(center, classId, roleNumber, assignNumber);
+        mType = type;
+
+    }
+
+    public void setRoleHard(final Role role) {
+        // Reads through the getters, so subclass overrides are captured, such as a TeacherRole's
+        // employment-backed center and class numbers.
+        storeNumbers(role.getCenterNo(), role.getClassNo(), role.getRoleNo(), role.getAssignNo());
+        mType = role.getRoleType();
+    }
+
+    /**
+     * Private, so that setRoleHard never runs a subclass's setRole.
+     */
+    private void storeNumbers(final long center, final long classId, final long roleNumber, final long assignNumber) {
         mCenterNo = center;
         mClassNo = classId;
         mRoleNo = roleNumber;
         mAssignNo = assignNumber;
     }
 
-    /**
-     * The shorter overloads pass -1 for every omitted number.
-     */
-    public void setRole(final long center) {
-        setRole(center, -1, -1, -1);
-    }
-
-    public void setRole(final long center, final long classId) {
-        setRole(center, classId, -1, -1);
-    }
-
-    public void setRoleHard(final long center, final long classId, final long roleNumber, final long assignNumber, final int type) {
-        mCenterNo = center;
-        mClassNo = classId;
-        mRoleNo = roleNumber;
-        mAssignNo = assignNumber;
-        mType = type;
-
-    }
-
-    public void setRoleHard(final Role role) {
-        // Reads through the getters, so subclass overrides are captured, such as a TeacherRole's
-        // employment-backed center and class numbers.
-        mCenterNo = role.getCenterNo();
-        mClassNo = role.getClassNo();
-        mRoleNo = role.getRoleNo();
-        mAssignNo = role.getAssignNo();
-        mType = role.getRoleType();
-    }
-
     public void setRoleNo(final long roleNo) {
         mRoleNo = roleNo;
     }
 
     /**
-     * @param type 0:admin 1:teacher 2:parent
+     * @param type one of the ROLE_TYPE codes; other values are stored as they are
      */
     public void setRoleType(final int type) {
-        // RoleManager also stores 3 for instructors, -2 for graduation items and -3 for
-        // placeholder items, and getRoll replaces a stored -1 with a blank Role.
+        // RoleManager also stores the graduation and placeholder codes, and getRoll replaces a
+        // stored ROLE_TYPE_NONE with a blank Role.
         mType = type;
     }
 
